A single transient error from the chat SDK, such as a dropped connection while logging in, currently ends the Hyphenate login for good. The service sets the failed state, posts the failure event and sends FAILED to the receiver. Nothing tries again until some caller starts the service once more.

Callers should be able to ask, through optional extras in the start intent, for a number of further attempts and a wait between them. Failure should only be reported once those attempts are used up. Starts without the extras must behave exactly as today.

Today `onStartCommand` takes the `ResultReceiver` from the intent, sets `LoginState` to `Logining` and calls `loginHuanxin`. That method hands the user name to `EMClient.getInstance().login` and returns. The outcome arrives later in an `EMCallBack`. In `onError` the code does three things at once: it posts `EasemobEvent(false)`, sets `LoginState` to `LoginFailed`, and sends `FAILED` with the SDK's message in the bundle under `MESSAGE`. The service returns `START_NOT_STICKY`, and `stopSelf` is called only on the full success path. After an SDK error the instance simply sits there, and the attempt is over.

The cause is that one SDK error counts as final. Many of those errors are network related and would likely go away a few seconds later. No caller can express "try a couple more times before telling me", so each caller would have to rebuild the retry from the outside. That means watching `LoginState` or the receiver code and starting the service again, which is clumsy and would be repeated in every place that starts the service.

I want the retry inside the service, driven by two optional extras in the start intent. `RETRY_COUNT` is an int giving the number of further attempts after the first failure. `RETRY_DELAY` is a long giving the wait in milliseconds before each attempt, falling back to `DEFAULT_RETRY_DELAY` of 3000. These names are public because a caller has to use them to turn the feature on. The key the file already reads, `"OnActionListener"`, is a bare string, but new callers should have constants to refer to.

I put the retry on a `Handler` bound to the main looper rather than calling `loginHuanxin` again straight from inside `onError`. Retrying immediately inside the callback would hammer the server with no pause and would run on whatever thread the SDK calls back on. A delayed `postDelayed` gives a real wait. It can also be cancelled with `removeCallbacks`, and I need that in two places. When the service is started again, `onStartCommand` drops any pending retry before reading the new extras, so a stale attempt from the previous start cannot fire on top of the fresh login. A new `onDestroy` also removes the callback, so a pending retry does not run after the service is gone.

Sleeping on a worker thread would also work, but a cancelable delayed post is the smaller and safer tool here. The retry runnable is a single field. That gives `removeCallbacks` a stable reference.

The important rule is what gets reported while retries remain. If `onError` still posted `EasemobEvent(false)` and sent `FAILED` on every attempt, listeners would see a failure followed by a later success, and `HuanxinResultReceiver` would pass `FAILED` on to its handler too early. So the new `scheduleRetry` is checked first. If it books another attempt, `onError` logs the code and message and returns. `LoginState` stays `Logining`, and no event or receiver call goes out. Only when no retries are left does the old sequence run: the false event, `LoginFailed`, and the SDK message under `MESSAGE` sent with `FAILED`. The message sent is therefore the one from the last failed attempt.

The two `Log.e` calls now come before the event post instead of after it. That only changes the order of log lines, not anything a caller receives. I also extend the `LoginState` javadoc to say that the state stays `Logining` while a retry is pending. The comment above the `onError` body changes the same way, so neither says something the code no longer does.

For example, a start intent without the new extras, which is how LoginActivity and LoginService start the service today, gives `retriesLeft` 0 and `retryDelay` 3000. On an SDK error, `scheduleRetry` sees 0 and returns false, and the callback then posts, sets state and sends `FAILED` exactly as now. So those callers notice nothing.

With `RETRY_COUNT` 2 and `RETRY_DELAY` 5000, the first error leaves `retriesLeft` at 1 and posts a login 5000 ms later, and `LoginState` stays `Logining`. The second error takes it to 0 and posts another attempt. If the third attempt also fails, the receiver gets `FAILED` with that third message, and the state becomes `LoginFailed`. If the second attempt succeeds, the success path runs as it does now, sending `SUCCEED`, posting `EasemobEvent(true)` and calling `stopSelf`. That is at most three login calls in all.

Odd values need care. A negative `RETRY_COUNT` is clamped to 0 with `Math.max`. A negative `RETRY_DELAY` falls back to the default rather than being passed to `postDelayed`. A zero delay is allowed and means "retry as soon as the main looper gets to it". The delay is read with `getLongExtra`, so a caller who puts an int under `RETRY_DELAY` gets the default. The javadoc says the extra is a long for that reason.

Threading is the other edge. `retriesLeft` is written in `onStartCommand` on the main thread and decremented in `onError`, which probably runs on an SDK thread. I make `scheduleRetry` synchronized on the service, and I put the reset in `onStartCommand` inside a `synchronized (this)` block, so the check and the decrement cannot interleave with a new start. The runnable just calls `loginHuanxin` on the main looper. That method only starts the asynchronous SDK call, so it does not block there.

Some cases deliberately stay as they are. The `catch` in `onSuccess` covers failures after the SDK already accepted the login, such as nickname or group loading. Logging in again would not help there, so that path still reports `FAILED` at once. If the current user disappears between attempts, `loginHuanxin` does nothing on the retry, and the state stays `Logining` with no result. That is the same as what the no-user branch already does on a first start, and it is a separate gap that this feature does not change. The `START_NOT_STICKY` comment gets one extra sentence: a process kill is still not retried, but SDK errors now can be when the extras ask for it.

Other code is affected only in timing. MainActivity checks for `LoginState == LoginFailed`, and it will now see that value only after the last attempt, not after the first error. That is the intended effect. Nothing in the stored data, the server protocol or the bundle keys changes.

A test should pin down a few things. A start without extras and an `onError` should give exactly one `FAILED` and one false event, as before. With `RETRY_COUNT` 1, the first `onError` should produce no receiver call and leave the state `Logining`, and a second `onError` should then produce one `FAILED` carrying the second message. A new start while a retry is pending should cancel that retry. Destroying the service should leave no pending login behind.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -62,8 +64,19 @@
     public final static String MESSAGE = "MESSAGE";
     public final static String LOGIN_RESULT = "LOGIN_RESULT";
     /**
-     * Process-wide login state. It starts as LoginFailed, is Logining while a login is in flight,
-     * and is set by the callbacks below.
+     * Optional int extra in the start intent: how many more login attempts to make after the SDK
+     * reports an error. Missing or not positive means no retry, so the first error is final.
+     */
+    public final static String RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * Optional long extra in the start intent: milliseconds to wait before each retry. Missing or
+     * negative means DEFAULT_RETRY_DELAY.
+     */
+    public final static String RETRY_DELAY = "RETRY_DELAY";
+    public final static long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Process-wide login state. It starts as LoginFailed, is Logining while a login is in flight
+     * or a retry is pending, and is set by the callbacks below.
      */
     public static RESULT LoginState = RESULT.LoginFailed;
     private HuanxinServiceBinder mBinder;
@@ -73,6 +86,21 @@
      * starter's receiver gets the result.
      */
     private ResultReceiver receiver;
+
+    /**
+     * Retries still allowed for the current start, and the wait before each one. Both are reset
+     * on every start.
+     */
+    private int retriesLeft;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i(TAG, "*****************重试登陆环信*****************");
+            loginHuanxin();
+        }
+    };
 
     public HuanxinService() {
         mBinder = new HuanxinServiceBinder();
@@ -97,15 +125,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry must not run once the service is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    /**
+     * Books one more login attempt if the current start still allows it.
+     *
+     * @return true if a retry is pending, false if the failure should be reported now
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        CLog.i(TAG, "login retry in " + retryDelay + "ms, retries left: " + retriesLeft);
+        retryHandler.postDelayed(retryLogin, retryDelay);
+        return true;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
 
         CLog.i(TAG, "onStartCommand");
         receiver = intent.getParcelableExtra("OnActionListener");
+        synchronized (this) {
+            // A retry left over from an earlier start must not fire on top of this login.
+            retryHandler.removeCallbacks(retryLogin);
+            retriesLeft = Math.max(0, intent.getIntExtra(RETRY_COUNT, 0));
+            long delay = intent.getLongExtra(RETRY_DELAY, DEFAULT_RETRY_DELAY);
+            retryDelay = delay < 0 ? DEFAULT_RETRY_DELAY : delay;
+        }
         HuanxinService.LoginState = RESULT.Logining;
         loginHuanxin();
         // With START_NOT_STICKY the system does not recreate the service after killing it, so an
-        // interrupted login is not retried on its own.
+        // interrupted login is not retried on its own. SDK errors are retried only as far as
+        // RETRY_COUNT allows.
         return START_NOT_STICKY;
     }
 
@@ -209,12 +267,17 @@
                     @Override
                     public void onError(final int code, final String message) {
                         CLog.i(TAG, "*****************登陆环信onError*****************");
-                        EventBus.getDefault().post(new EasemobEvent(false));
-                        // On an SDK error, the false event, the failed state and the SDK's message
-                        // to the receiver all go out together.
-                        HuanxinService.LoginState = RESULT.LoginFailed;
                         Log.e(TAG, "onError: " + code);
                         Log.e(TAG, "onError: " + message);
+                        if (scheduleRetry()) {
+                            // Another attempt follows, so LoginState stays Logining and nothing is
+                            // reported yet.
+                            return;
+                        }
+                        EventBus.getDefault().post(new EasemobEvent(false));
+                        // Once no retries are left, the false event, the failed state and the
+                        // SDK's message to the receiver all go out together.
+                        HuanxinService.LoginState = RESULT.LoginFailed;
                         if (receiver != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(MESSAGE, message);
